The page load callbacks in WebViewLifecycleObserver each repeat the same tag lookup with its -1 fallback, and three of them also repeat the same log and loading-state steps. Remove this duplication so the rule cannot drift between callbacks. Log texts, ids and call order must stay the same.

All four load callbacks begin by reading R.id.tag_id from the web view, casting it with as? Int and falling back to -1. onPageStarted, onPageFinished and onReceivedError then do the same two things: they log a message that starts with "WebView $id", and they call stateManager.setLoading with that id. Only the rest of the message and the boolean differ. Because the fallback is written four times and the log-then-set sequence three times, a change to either rule has to be repeated by hand, and a missed copy of the fallback would put one callback's updates for an untagged view under a different id from the others.

I want one private function for the lookup and a second one, built on it, for logging and setting the loading flag. Extracting only the lookup would leave the three log and setLoading pairs in place, including the repeated message prefix. onProgressChanged neither logs nor touches the loading flag, so it uses only the lookup. I am not folding stateManager.onPageFinished or CookieManagerCompat.sync into the shared function, because they belong to a finished page and the error path deliberately skips onPageFinished. Both functions are private, so nothing is added for callers.

For a view tagged 3, onPageStarted currently logs "WebView 3 load page started" under id 3 and then calls setLoading(3, true). With the shared function, the callback passes true and "load page started", which gives the same message, the same id and the same order. If the tag is missing or holds a String such as "3", the safe cast yields null, so both forms use -1 and log "WebView -1 load page started".

The order inside onPageFinished matters: loading has to be cleared before stateManager.onPageFinished runs, and the cookie sync comes last. The shared call therefore stays first in that callback, and the existing comments remain true. A test should pin down the exact message and flag for start, finish and error, the -1 fallback for an absent or non-Int tag, and the fact that an error clears loading without triggering onPageFinished on the state manager.

@@ -49,20 +49,15 @@
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
-        val id = webView.getTag(R.id.tag_id) as? Int ?: -1
-        stateManager.setProgress(id, newProgress)
+        stateManager.setProgress(managedIdOf(webView), newProgress)
     }
 
     override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-        val id = webView.getTag(R.id.tag_id) as? Int ?: -1
-        webViewLogger.log(id, "WebView $id load page started")
-        stateManager.setLoading(id, true)
+        recordLoading(webView, true, "load page started")
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
-        val id = webView.getTag(R.id.tag_id) as? Int ?: -1
-        webViewLogger.log(id, "WebView $id load page finished")
-        stateManager.setLoading(id, false)
+        recordLoading(webView, false, "load page finished")
         // Loading is cleared before page-finished actions run, such as the launcher's deferred
         // display and media pause, and cookies are synced afterwards.
         stateManager.onPageFinished(webView)
@@ -75,10 +70,16 @@
         description: String,
         failingUrl: String
     ) {
-        val id = webView.getTag(R.id.tag_id) as? Int ?: -1
-        webViewLogger.log(id, "WebView $id receive error $errorCode $description $failingUrl")
         // An error clears loading but does not call stateManager.onPageFinished, so no
         // page-finished actions run from here.
-        stateManager.setLoading(id, false)
+        recordLoading(webView, false, "receive error $errorCode $description $failingUrl")
+    }
+
+    private fun managedIdOf(webView: WebView): Int = webView.getTag(R.id.tag_id) as? Int ?: -1
+
+    private fun recordLoading(webView: WebView, loading: Boolean, event: String) {
+        val id = managedIdOf(webView)
+        webViewLogger.log(id, "WebView $id $event")
+        stateManager.setLoading(id, loading)
     }
 }
